Trains that run as two or more lines at once come with a joined name such as "RE 1/RE 7", or just "1/7" for category "RE". Such names never get their display names unless the mapping holds an entry for the exact combination, so travellers see the raw text although each line is known. Each line of a joined name should be looked up on its own and the results shown together, separated by " / ", each name once. A bare number takes the category of the line before it, else the given one. Joined names without any known line, and all single names, stay as they are.

The lookup in prettify treats whatever it receives as one line. It strips the plain spaces from the name, puts the category in front if what remains is only digits, and asks the session mapping for that one key. That suits "RE 1" or a bare "1", but a name that stands for two lines running as one train has no chance unless somebody has entered the exact combination in the mapping.

Take a mapping whose only entry is "RE1" with the value "RE 1 (Hamburg - Berlin)". For category "RE" and name "RE 1/RE 7", the key today is "RE1/RE7", the lookup returns null, and the caller gets "RE 1/RE 7" back. For category "RE" and name "1/7" it is worse: the slash keeps the key from matching the digits-only check, so not even the category is added, and the traveller reads a bare "1/7". In both cases the store already knows the display name of line 1.

One remedy would be to keep adding combinations to the key/value store. I don't want that: every pair would need its own entry, in both orders and in every spelling, and each would repeat texts that already exist per line. Splitting the name at lookup time uses the entries as they are and leaves the stored mapping and its keys alone. The whole name is still tried first, so an entry that someone has deliberately made for a combination keeps winning over the assembled text.

Only when that first lookup finds nothing and the name contains a slash do I go through the parts. Each part is trimmed, looked up by the same key rule as a single line, and replaced by its display name if there is one. A part without an entry keeps its own name, with the category in front if it is a bare number. With the mapping above, "RE 1/RE 7" becomes "RE 1 (Hamburg - Berlin) / RE 7", and "1/7" of "RE" gives the same result.

The category of a bare number needs some care. In "RB 2/3" the 3 belongs to RB, whatever category the caller passes for the leg, because the name itself has just said so. So I carry a category through the loop: it starts as the one passed in and is replaced whenever a part begins with its own. The pattern takes the non-digits in front of the first digit and leaves out the whitespace between them, so "RE 1" and "RE1" both give "RE". A part without any digit does not match and leaves the carried category as it was.

If none of the parts has an entry, the helper returns null and prettify falls back to the name it was given. I considered tidying these names too, for instance turning "1/7" into "RE 1 / RE 7", but that would rewrite names about which the mapping says nothing, including ones where the slash may mean something else. Keeping the assembled form for cases with at least one hit limits the change to names we really know something about. There is a remaining risk that a slash followed by a small number is not a second line at all; I accept that, since it only matters when one of the parts happens to be a key in the mapping.

Two lines may share one display name, or a name may repeat the same line. Printing the identical text twice helps nobody, so I collect the names in a LinkedHashSet, which drops duplicates and keeps the order in which the lines appear. Empty parts are skipped: "RE 1/" with a known RE1 gives just "RE 1 (Hamburg - Berlin)", while a lone "/" yields no parts and comes back unchanged.

For single lines nothing may move, so I split the existing rule into small helpers instead of writing a second version of it for the parts. needsCategory holds the condition, toKey builds the lookup key, and toName builds the fallback text. The key is still the category followed by the number without spaces, and the fallback is still the category, a space and the name as given. A null category still means that the number is looked up bare, and a null name still returns an empty string before any of this runs.

I read the mapping into a local variable once per call and hand it to the helper, so a name with several parts does not go back to the session for each of them. This assumes that getLineMapping returns a map from String to String, which is probably so, since its values are already used as strings here. For joining I use a plain StringBuilder: String.join is not available on older Android versions, and TextUtils would probably need extra setup in local unit tests.

The callers need no change, because the signature stays the same. The trip detail and summary items set the result as a display text, and the delay notification appends the delay minutes to it. What they will notice is longer text for joined trains, as two display names can now stand side by side. Whether the views wrap that well still has to be checked on a narrow screen.

Tests should pin down the two example names against a mapping that knows only RE1, plus "RB 2/3" with a different category passed in, to prove that the number follows the line before it. An entry for the exact combination must win over the parts, two lines with the same display name must show it once, and a joined name without any known line must come back untouched. Single names, "1" of "RE" with and without an entry above all, belong in the same set, since they now run through the new helpers.

@@ -11,18 +11,29 @@
 
 import de.appsfactory.mvplib.presenter.MVPPresenter;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 import timber.log.Timber;
 
 /**
  * Display names of train lines ("RE1" -> "RE 1 (Hamburg - Berlin)") from the key/value store,
- * kept in the session so they also work offline.
+ * kept in the session so they also work offline. Trains that run as several lines at once
+ * ("RE1/RE7") get the display names of all their lines.
  */
 public class TrainNameProvider {
 
     private static final int TRAIN_NAMES_LOADER_ID = 73101;
+
+    private static final String LINE_SEPARATOR = "/";
+    private static final String DISPLAY_NAME_SEPARATOR = " / ";
+
+    /** A line name that starts with its category, e.g. "RE 1"; group 1 is the category. */
+    private static final Pattern NAME_WITH_CATEGORY = Pattern.compile("(\\D+?)\\s*\\d.*");
 
     private static TrainNameProvider instance;
 
@@ -82,17 +93,64 @@
     /**
      * The display name of a line: its entry in the mapping (looked up without spaces, e.g. "RE1"),
      * else the name with the category put in front of a bare line number ("1" of "RE" -> "RE 1").
+     * A joined name ("RE1/RE7") without an entry of its own is looked up line by line; it stays
+     * as it is when none of its lines has an entry.
      */
     public String prettify(String category, String name) {
         if (name == null) {
             return "";
         }
+        Map<String, String> mapping = Session.getInstance().getLineMapping();
+        String pretty = mapping.get(toKey(category, name));
+        if (pretty == null && name.contains(LINE_SEPARATOR)) {
+            pretty = prettifyJoined(mapping, category, name);
+        }
+        return pretty != null ? pretty : toName(category, name);
+    }
+
+    /**
+     * The names of all lines of a joined name, each one once; null when no line has an entry.
+     * A bare number belongs to the category of the line before it ("RB 2/3" -> "RB 2", "RB 3").
+     */
+    private static String prettifyJoined(Map<String, String> mapping, String category, String name) {
+        Set<String> displayNames = new LinkedHashSet<>();
+        boolean anyKnown = false;
+        for (String part : name.split(LINE_SEPARATOR)) {
+            String line = part.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = NAME_WITH_CATEGORY.matcher(line);
+            if (matcher.matches()) {
+                category = matcher.group(1);
+            }
+            String pretty = mapping.get(toKey(category, line));
+            anyKnown |= pretty != null;
+            displayNames.add(pretty != null ? pretty : toName(category, line));
+        }
+        if (!anyKnown) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String displayName : displayNames) {
+            if (joined.length() > 0) {
+                joined.append(DISPLAY_NAME_SEPARATOR);
+            }
+            joined.append(displayName);
+        }
+        return joined.toString();
+    }
+
+    private static boolean needsCategory(String category, String name) {
+        return category != null && name.replace(" ", "").matches("\\d+");
+    }
+
+    private static String toKey(String category, String name) {
         String key = name.replace(" ", "");
-        if (category != null && key.matches("\\d+")) {
-            key = category + key;
-            name = category + " " + name;
-        }
-        String pretty = Session.getInstance().getLineMapping().get(key);
-        return pretty != null ? pretty : name;
+        return needsCategory(category, name) ? category + key : key;
+    }
+
+    private static String toName(String category, String name) {
+        return needsCategory(category, name) ? category + " " + name : name;
     }
 }
